The three tabs in the summary screen (projects, idea books, shares) do nothing when tapped. The click handler has a branch for each tab, but every branch is empty. Neither tab bar ever shows which tab is current. The floating top bar and the in-page bottom bar could also drift apart, because they are separate copies of the same tabs.

Wanted: tapping a tab marks it as selected in both bars at once, and the hosting activity can learn which tab is current so it can show matching content. The selection survives the fragment being recreated, and tapping the already-selected tab causes no needless work.

Right now the fragment injects two copies of the same tab strip. One is `tabBottomLayout`, which scrolls with the page. The other is `tabTopLayout`, which `onScrollChanged` swaps in once the page scrolls past the bottom strip's top edge. Each copy has a project, idea book and share layout, and each layout is wired to `tabClick` through the `click = "tabClick"` attribute. `tabClick` switches on `v.getId()`, but all three cases are just `break`. So a tap reaches the fragment and is then dropped. Nothing records which tab is current, no view changes state, and nobody outside the fragment hears about it.

Because the two strips are separate view trees, any visual selection has to be applied to both. Otherwise the user scrolls, the strips swap visibility, and the highlight seems to jump or vanish. That is the main design constraint. The selected tab has to be fragment state, and both strips are redrawn from that state, never from the view that was tapped. Both strips reuse the same ids (`guju_tab_project_layout` and the rest). That is convenient, because one id-to-tab mapping in `tabClick` covers a tap on either strip.

I will model the tab as a small int with three public constants: project, idea book and share. A field `mCurrentTab` starts at the project tab. I considered keeping a reference to the last selected view instead. That breaks at once with two strips, because a tap on the top strip's project layout gives no handle on the bottom strip's one. An index that is mapped onto both strips avoids the problem.

For the visual side I will use `View.setSelected`. It is the platform's own hook for "current item in a group". Any selector drawable or colour state list in the layout can react to it without the fragment hard-coding colours. On a `ViewGroup`, `setSelected` is passed down to the children. The tag and count text views are probably children of their tab layout, so selecting the layout would likely be enough. I don't want to depend on the exact hierarchy, though, so a small helper sets the state on the layout, its tag view and its count view together. Calling it once per tab per strip keeps the state-applying method short and clearly symmetric: three tabs, two strips.

The screen also needs to do something with the selection. This fragment has no content area of its own for the tab bodies, and I don't want to invent one. So I will declare a nested listener interface with one `onSummaryTabSelected(int tab)` callback. If `mActivity` implements it, it gets notified. The `instanceof` check means hosts that don't care are unaffected. `mActivity` is probably typed as an Activity or one of its subclasses, so the cast compiles without trouble. I prefer this to a setter-based listener because the host is the natural owner of whatever shows under the tabs, and it stays valid across recreation with no re-registration. A public `getCurrentTab()` lets the host ask for the current state.

Recreation matters because `mCurrentTab` is plain fragment state. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, after `InjectUtil.inject(this)`, when the bundle is not null. The fallback is the project tab, which matches the field's default. Views are injected in `onCreate`, so they exist by `onViewCreated`. At the end of `onViewCreated` I apply the state to both strips and notify the host once. The host can then show content for the initial or restored tab without having to guess the default.

Inside `tabClick`, the `default` branch now returns. An unexpected id must not change the selection, and returning means the code after the switch only runs with a valid tab. After the switch, if the mapped tab equals `mCurrentTab`, the method returns without touching views or calling the host. That is the "no needless work on re-tap" requirement. Otherwise it stores the tab, applies it to both strips and notifies the host.

Take an example. The fragment is freshly created with no saved state, and the host implements the listener. Today the user taps the idea book layout in the bottom strip. `tabClick` hits the `guju_tab_ideabook_layout` case, breaks, and nothing happens. Both strips look the same as before, and the host learns nothing. With the new lines, `onViewCreated` has already selected the project tab in both strips and told the host `onSummaryTabSelected(0)`. The tap then maps to idea book (1). Since 1 differs from 0, `mCurrentTab` becomes 1. Both project layouts and their text views are deselected, both idea book ones are selected, and the host receives `onSummaryTabSelected(1)`. If the user scrolls until `onScrollChanged` hides the bottom strip and shows the top one, the top strip already shows idea book as selected.

Second example: the user taps the share tab (2), then rotates the device. Today nothing is remembered, and nothing was shown anyway. With the new lines, `onSaveInstanceState` stores 2. The recreated fragment reads 2 in `onCreate`, and `onViewCreated` selects share in both strips and tells the host 2. If the user then taps share again in either strip, the equality check returns early and the host is not called a second time.

Some things stay as they are. The scroll-driven swap in `onScrollChanged` is untouched, and so are the summary request and its URL, the avatar and name setup, and `loadUI`'s counts. The request URL looks odd, but a server is involved, so it is not part of this task. The injected field names are kept, because the injector resolves `inView` strings such as `"tabTopLayout"` by name. `tabClick` keeps its public signature, because it is the injector's click target.

One edge to keep in mind: `applyTabState` compares against the constants, so an out-of-range value would deselect everything. A restored value could only come from this fragment's own save, and `tabClick` never stores anything except the three constants, so this cannot happen in practice. I won't add clamping for it.

A test should check several things. After creation, both strips' project views report `isSelected()` and the other tabs don't. A tap on either strip's idea book layout selects idea book in both strips and notifies the host exactly once with 1. A second tap on the same tab leaves the notification count unchanged. Saving and restoring through a bundle brings back the same tab. An activity that doesn't implement the listener still works with no exception.

@@ -85,16 +85,40 @@
     @InjectView(id = R.id.guju_tab_share_layout, inView = "tabBottomLayout", click = "tabClick")
     RelativeLayout shareLayBottomLayout;
 
+    // 当前选中的tab
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_IDEABOOK = 1;
+    public static final int TAB_SHARE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int mCurrentTab = TAB_PROJECT;
+
+    /**
+     * 宿主Activity实现该接口即可在tab切换时得到通知
+     */
+    public interface OnSummaryTabSelectedListener {
+        void onSummaryTabSelected(int tab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InjectUtil.inject(this);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PROJECT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -114,6 +138,8 @@
             iconTag.setVisibility(View.VISIBLE);
         }
         nameView.setText(mSharedUtil.getUserName(spf));
+        applyTabState(mCurrentTab);
+        notifyTabSelected(mCurrentTab);
     }
 
     @Override
@@ -155,19 +181,58 @@
     }
     
     public void tabClick(View v) {
+        int tab;
         switch (v.getId()) {
             case R.id.guju_tab_project_layout:
-                
+                tab = TAB_PROJECT;
                 break;
             case R.id.guju_tab_ideabook_layout:
-                
+                tab = TAB_IDEABOOK;
                 break;
             case R.id.guju_tab_share_layout:
-                
+                tab = TAB_SHARE;
                 break;
 
             default:
-                break;
+                return;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        applyTabState(tab);
+        notifyTabSelected(tab);
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void applyTabState(int tab) {
+        boolean project = tab == TAB_PROJECT;
+        boolean ideabook = tab == TAB_IDEABOOK;
+        boolean share = tab == TAB_SHARE;
+
+        // 顶部tab与底部tab保持同步
+        setTabSelected(projectTopLayout, projectTagTopView, numProjectTopView, project);
+        setTabSelected(ideaBookTopLayout, IdeaTagTopView, numIdeaTopView, ideabook);
+        setTabSelected(shareLayTopLayout, ShareTagTopView, numShareTopView, share);
+
+        setTabSelected(projectBottomLayout, projectTagBottomView, numProjectBottomView, project);
+        setTabSelected(ideaBookBottomLayout, IdeaTagBottomView, numIdeaBottomView, ideabook);
+        setTabSelected(shareLayBottomLayout, ShareTagBottomView, numShareBottomView, share);
+    }
+
+    private void setTabSelected(RelativeLayout layout, TextView tagView,
+            TextView numView, boolean selected) {
+        layout.setSelected(selected);
+        tagView.setSelected(selected);
+        numView.setSelected(selected);
+    }
+
+    private void notifyTabSelected(int tab) {
+        if (mActivity instanceof OnSummaryTabSelectedListener) {
+            ((OnSummaryTabSelectedListener) mActivity).onSummaryTabSelected(tab);
         }
     }
 
